The remove check only shows that a day ends up empty, so a removal that clears the whole day would pass unnoticed. Cover a day that holds two shifts: removing one must leave the other stored, because losing both would silently cost the user a shift.

The present removal check ends with the first day holding 0 stored tasks and the second day holding 1. That separates one day from another, but says nothing about entries within a day. If the day holds a single shift, taking off the chosen entry and wiping the day give the same count of 0, so the check cannot tell them apart. A day with two shifts is the case where the difference matters.

putTwoShifts already builds such a day: it applies the test's shift, then adds a shift titled Late from 02:00 PM to 10:00 PM. It keeps that second shift to itself, though, and a removal test has to know which entry to choose. I let it return the Late shift instead of building another one in the new test or spelling its title out again. A caller that uses the call as a plain statement still compiles and gets the same day.

I remove Late rather than the test's own shift, since it is the one added second and probably sits second in the list. A removal that always takes the first entry should then show up. I do not want to rest on the order of the list, which I only infer, so the test looks at the first entry, takes the other position if the title differs, and asserts the title at the chosen position before clicking. An unexpected list then fails there and not later with a confusing count.

Afterwards the test pins two things about the stored tasks of that day: there is exactly 1, and its owner is the uuid of the test's shift. With Early and Late on the day, a removal that wipes the day gives 0 and fails the count; one that takes Early instead gives 1 but leaves Late's uuid as owner, and fails the second check. Under the present lines neither fault has a two-shift day to show on. I stay with the database here, as the neighbouring removal assertions do.

@@ -149,6 +149,24 @@
 
         assertEquals(0, AppState.database.loadTasksInRange(AppState.currentUser.getUuid(), new String[]{first, first}).size());
         assertEquals(1, AppState.database.loadTasksInRange(AppState.currentUser.getUuid(), new String[]{second, second}).size());
+    }
+
+    @Test
+    public void removingOneOfTwoShiftsKeepsTheOther() {
+        String first = day(10);
+        AlarmSlot late = putTwoShifts(first);
+
+        tapDay(first).findViewById(R.id.dialog_remove_button).performClick();
+        idle();
+        ListView tasks = ShadowDialog.getLatestDialog().findViewById(R.id.task_list);
+        int position = late.getTitle().equals(tasks.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(late.getTitle(), tasks.getAdapter().getItem(position));
+        tasks.performItemClick(null, position, 0);
+        idle();
+
+        List<Task2> stored = AppState.database.loadTasksInRange(AppState.currentUser.getUuid(), new String[]{first, first});
+        assertEquals(1, stored.size());
+        assertEquals(shift.getUuid(), stored.get(0).getOwner());
     }
 
     @Test
@@ -345,15 +363,16 @@
 
     /**
      * Puts the shift on the day, then a Late shift beside it: the day holds a shift, so the Shift
-     * button asks add or replace, and the user adds a second.
+     * button asks add or replace, and the user adds a second. Returns the Late shift.
      */
-    private void putTwoShifts(String date) {
+    private AlarmSlot putTwoShifts(String date) {
         AlarmSlot late = storeShift("Late", "#4FC3F7", new TimeSpan(new TimeOfDay("02", "00", "PM"), new TimeOfDay("10", "00", "PM")));
         applyShift(date);
         tapDay(date).findViewById(R.id.day_shift_button).performClick();
         idle();
         chooseOption(0);
         pickShift(late);
+        return late;
     }
 
     /** The shown texts under the view that are not buttons. */
